RunnableDispatcher accepts any target with any action number, and a wrong pairing only shows up as a ClassCastException when the runnable executes. By then it may be on a Handler or a pool thread, and the stack trace no longer contains the code that chose the pair. A wrong pairing should fail as soon as the object is constructed, still with ClassCastException, and the message should give the action, the expected type and the actual type. The valid pairings should be documented where callers can read them. Correct pairings must behave exactly as today.

The class takes target as Any and action as Int, and nothing relates the two until run() is called. There, when(action) picks a branch, and the first statement of each branch casts target, for example target as StreamingView for action 0. The constructor itself accepts every combination of object and number without complaint.

That is a poor fit for an object whose purpose is to be executed later. Whoever writes the wrong number does so at the construction site, but the cast that exposes the mistake runs from a message queue or an executor thread. The resulting stack trace starts at the thread that runs the object and ends in run(), so it says nothing about who built the pair. The exception is correct, but it arrives too late to be of much help.

The cause is that the type check is the first step of the deferred work. I want to separate the two: decide the branch and check the type during construction, and leave only the work itself for run(). Since target and action are both val, a pairing that is right at construction is still right at every later execution, so one check is enough.

The obvious smaller step is an init block with its own when that maps each number to an expected class, placed in front of the existing one. I decide against it because the mapping would then exist twice in code, once in the check and once in the casts. Someone who adds a branch to run() could forget the check, and the late failure would be back for exactly that branch.

Another option is one typed factory function per action, which would let the compiler reject wrong pairs. That only protects callers that move over to the factories, while the public constructor would stay as permissive as it is now. Checking inside the constructor covers every existing construction site without touching any of them.

So I turn the when into the initialiser of a private property, work, of type () -> Unit. Each branch calls a small helper, bind, with its expected type as a reified type argument and the branch body as a lambda. The helper checks target against that type and returns a closure over the typed value. The type is then written once per branch and serves both the check and the body, so the two cannot disagree. run() merely calls work().

It matters that the bodies stay lazy. Handler() in the streaming branch binds to the Looper of the calling thread, so it must still be created when run() executes and not when the object is built. The same goes for s.dataSource in the scoreboard branch and for the isFinishing test on the activity, which have to see the state at execution time. Because bind only wraps the body, construction reads nothing from target except its class.

That laziness also covers a target that creates its own dispatcher while it is still being initialised. The type test works on a partly constructed object, and fields such as this$0 in the side sheet branch are not read until the work runs. Repeated execution is safe as well: the closure holds no state of its own, so an instance that is posted again and again does the same work each time.

Take action 3 with an EditText as target. At present the constructor returns normally, and the cast to CollapsibleRowLayout throws only once run() is reached. With the new code the constructor throws, and the message states action 3, the class name of CollapsibleRowLayout and the class name of the object that was passed. Action 3 with a real CollapsibleRowLayout constructs as before, and run() calls f.refresh() once.

The else branch needs some care, because it accepts every number from outside 0 to 6. I keep that: action 7 and action 42 with a SideSheetBehavior.d_2 both remain valid and do the same work. Action 42 with an EditText fails today in the cast to d_2, and it will fail in the constructor with a message that names 42 and d_2. Rejecting unknown numbers outright would be stricter, but a caller may well rely on some particular number there, so I leave that rule alone.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad constructor argument. The kind of failure is the same as before, and only its moment and message differ. Two consequences are noticeable to callers. A wrong pair that is built but never executed now throws, and a catch placed around the execution no longer sees the error. Both only concern pairs that are already wrong, but the construction sites should probably be read through once to confirm that none exists.

The file comment says that a wrong pairing fails when the runnable executes, which will no longer be true, so it has to be reworded. Since the constructor now enforces the pairing, it should also state it, and I put the list of numbers and target types in the KDoc of the class together with the exception. That does repeat the mapping in prose, but callers choose the number from outside and should not have to read the branches to find it.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, and that the message contains the action and both class names. A second test should construct a valid pair and verify that target is untouched until run() is called. A third should call run() twice on one instance and expect the work twice. The last should cover the fallback, with two different numbers above 6 and a d_2 target, because that rule is the easiest one to break by accident later.

@@ -1,8 +1,9 @@
 /*
  * Runs deferred or posted work for several unrelated components as one Runnable, picking the
- * branch by the integer action given at construction. Each branch casts target to its expected
- * type, so a wrong pairing fails with ClassCastException when the runnable executes. Some branches
- * reschedule further work: on a Handler, on a thread pool, or through View.post.
+ * branch by the integer action given at construction. Each branch names the type it expects of
+ * target, and the constructor checks the pairing: a wrong one fails there with ClassCastException,
+ * while the code that chose it is still on the stack. The work itself only happens in run(). Some
+ * branches reschedule further work: on a Handler, on a thread pool, or through View.post.
  */
 package app.ui.listeners2
 
@@ -26,13 +27,26 @@
 import android.os.Handler
 import android.widget.EditText
 
+/**
+ * The action and the target belong together, and callers have to pass a matching pair:
+ *
+ * - 0: [StreamingView], updates its controls and schedules the delayed start task
+ * - 1: [PaymentTaskRunner], handed to the shared executor
+ * - 2: [EventLevelScoreboardCollaborator], one tick of its clock text
+ * - 3: [CollapsibleRowLayout], refreshed
+ * - 4: [AFb1rSDK], passed to AFb1rSDK.a
+ * - 5: [ThreeDSecureActivity], handles the result found in its intent extras
+ * - 6: [EditText], given the focus
+ * - any other number: [SideSheetBehavior.d_2], one settling step
+ *
+ * @throws ClassCastException if target is not of the type listed for action
+ */
 class RunnableDispatcher(val target : Any, val action : Int) : Runnable {
-    override fun run() {
-
+    // Chosen once, at construction. The branch bodies are only wrapped here, so they read the
+    // state of target, and the calling thread's Looper, when run() executes.
+    private val work : () -> Unit =
         when(action){
-            0 ->{
-                val s = target as StreamingView
-
+            0 -> bind<StreamingView> { s ->
                 if(s.overlayLayout != null) {
                     // Handler() with no arguments binds to the calling thread's Looper.
                     // StreamingStartTask with code 2 runs 2000 ms later, while updateControls runs
@@ -43,15 +57,13 @@
                 }
             }
 
-            1 -> {
-                val p = target as PaymentTaskRunner
+            1 -> bind<PaymentTaskRunner> { p ->
                 // The work is wrapped in ExecutorTask with code 0 and runs on whatever thread the
                 // shared executor supplies.
                 ThreadPools.executor().execute(ExecutorTask(p,0))
             }
 
-            2 -> {
-                val s = target as EventLevelScoreboardCollaborator
+            2 -> bind<EventLevelScoreboardCollaborator> { s ->
                 val scoreboard = s.dataSource.eventLevelModel.getScoreboard()
                 // A null scoreboard or isRun value counts as not running, so no text is shown.
                 // Example: lastUpdateTime 10,000 ms ago passes 10,000 as the elapsed time to the
@@ -66,18 +78,15 @@
                 }
             }
 
-            3 -> {
-                val f = target as CollapsibleRowLayout
+            3 -> bind<CollapsibleRowLayout> { f ->
                 f.refresh()
             }
 
-            4 -> {
-                val f = target as AFb1rSDK
+            4 -> bind<AFb1rSDK> { f ->
                 AFb1rSDK.a(f)
             }
 
-            5 -> {
-                val activity = target as ThreeDSecureActivity
+            5 -> bind<ThreeDSecureActivity> { activity ->
                 // A finishing activity gets no result here.
                 if (!activity.isFinishing) {
                     val extras = activity.intent.extras
@@ -108,16 +117,15 @@
                 }
             }
 
-            6 -> {
-                val f = target as EditText
+            6 -> bind<EditText> { f ->
                 f.requestFocus()
                 // Posting delays FocusRunnable to a later pass of the view's queue, after the
                 // focus request.
                 f.post(FocusRunnable(f, 1))
             }
 
-            else -> {
-                val d = target as SideSheetBehavior.d_2
+            // Every number outside 0..6 means a side sheet settling step.
+            else -> bind<SideSheetBehavior.d_2> { d ->
                 d.b = false
                 val behavior = d.`this$0`
                 val dragHelper = behavior.i
@@ -130,5 +138,20 @@
             }
         }
 
+    override fun run() {
+        work()
+    }
+
+    /*
+     * Checks target against T at once and returns the body bound to the typed target. The body is
+     * not executed here, and nothing but the class of target is looked at, so target may still be
+     * under construction itself.
+     */
+    private inline fun <reified T : Any> bind(crossinline body : (T) -> Unit) : () -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Action $action expects a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}")
+        return { body(typed) }
     }
 }
